The class offers two separate CSV helpers: one strips blank lines from a list in place, and one splits a single line into fields. Any registry that reads a CSV file has to chain them itself: strip the list, then loop and split each line. That sequence is easy to repeat slightly differently in each place, and stripping changes the caller's own list. I want the class to offer the whole "lines to rows" step in one call. It should skip blank lines by exactly the rule the stripping helper uses, leave the input list untouched, and split fields exactly as today.

Today the class has two text helpers that serve CSV reading. StripEmptyLines takes a list and calls removeIf with a lambda that drops every line whose trimmed form is empty. SplitCSVLine takes one string and walks its characters. A double quote toggles InQuotes. A comma outside quotes ends the current field. Any other character is appended, and the last field is added after the loop.

Neither helper does the full job. A caller holding the lines of a CSV file must call StripEmptyLines first, which mutates that list, and then loop over what remains, calling SplitCSVLine on each line and collecting the results. The registries initialised from InitialiseRegistries, ExpStorage and Config, are probably the ones reading such files. Each of them probably writes out the same strip-then-loop sequence.

That repetition is what I want to fold into one place. It also has a quieter cost. The only way to skip blanks today is to mutate the list. A caller that still needs the raw lines afterwards, for line numbers in a message or to write the file back, must copy the list first or lose the blank entries.

I could write the combined helper to call StripEmptyLines on a copy and then split. That costs an extra list and a second pass for no reason. The better route is to iterate once, skip blank lines and split the rest.

The risk is that "blank" gets defined twice and drifts apart. A later tweak to one rule, such as also treating comment lines as empty, would then not reach the other. So I pull the test into one private predicate, isBlankLine, which keeps the exact rule the lambda has now: trim the line and check isEmpty. StripEmptyLines becomes removeIf with a method reference to that predicate. The new method uses the same predicate. StripEmptyLines behaves exactly as before, because the condition is character for character the same. Only its spelling changes.

The new public method takes the list of lines and returns a list of rows, each row being what SplitCSVLine returns for that line, in the original order. It reads the input and never writes to it. I keep the predicate private. Callers already have StripEmptyLines for the in-place case, and the predicate is not something they should come to depend on.

I also considered giving SplitCSVLine itself a list overload with the same name. Overloading a name whose single-line form returns List<String> with a form returning List<List<String>> is confusing at the call site. A distinct plural name reads more honestly, and SplitCSVLine stays exactly as it is, so anything calling it today gets the same fields.

Take the lines a,"b,c", then three spaces, then d. Today a caller strips first, so its list shrinks from three entries to two. Splitting then gives a and b,c for the first row and d for the second. With the new method the rows are the same, [a, b,c] and [d], and the caller's list still holds all three entries. A line made of only a comma is not blank by the trim rule, so it stays and splits into two empty fields, as it would after stripping today.

Some edge cases behave exactly as before. A line holding a pair of quotes around spaces is not blank, because the quote characters survive trim. SplitCSVLine turns it into a single field of spaces, matching the current strip-then-split result. A null element in the list throws from trim in both the old and the new path, so there is no new failure mode and no new guard to add. An empty input list gives an empty result list. Each row is a fresh ArrayList from SplitCSVLine, and the outer list is a fresh ArrayList too, so callers may modify either without touching anything shared.

Nothing else in the file needs to change. ArrayList and List are already imported. The nested List<List<String>> type needs no new import, and the method reference SM::isBlankLine resolves within this class. The class comment still holds, since none of this touches the plugin or the server. The comment on StripEmptyLines still describes what it does. The new method gets its own comment saying that blank lines are skipped and the given list is left as it is.

A test should pin several things. StripEmptyLines and the new method agree on which lines count as blank, including lines of tabs and spaces. The new method returns one row per non-blank line, in input order, with fields identical to calling SplitCSVLine on that line. The input list keeps its size and contents after the call, with blank entries intact. A quoted field containing commas still comes back as one field without its quotes. Once this is in, the registry loaders can each replace their strip-and-loop with a single call. That follow-up belongs to those classes and still has to be checked against how each of them reads its file.

@@ -56,7 +56,14 @@
      * Removes, in place, every line that is empty or only white space.
      */
     public static void StripEmptyLines(List<String> Lines) {
-        Lines.removeIf(line -> line.trim().isEmpty());
+        Lines.removeIf(SM::isBlankLine);
+    }
+    
+    /**
+     * True for a line that is empty or only white space, the lines StripEmptyLines removes.
+     */
+    private static boolean isBlankLine(String Line) {
+        return Line.trim().isEmpty();
     }
     
     /**
@@ -82,6 +89,20 @@
     }
     
     /**
+     * Splits every line that is not blank with SplitCSVLine, keeping their order. Blank lines are
+     * skipped by the same rule StripEmptyLines uses, and the given list is left as it is.
+     */
+    public static List<List<String>> SplitCSVLines(List<String> Lines) {
+        List<List<String>> Rows = new ArrayList<>();
+        for (String Line : Lines) {
+            if (!isBlankLine(Line)) {
+                Rows.add(SplitCSVLine(Line));
+            }
+        }
+        return Rows;
+    }
+    
+    /**
      * True for whole numbers that fit an int, negative ones included.
      */
     public static boolean isInteger(String s) {
